The search screen forgets everything the user has typed. Suggestions come only from the fixed search_items list, so someone who searches for the same thing every few days has to type it in full each time, and terms that are not in that list are never suggested at all. The screen should remember the user's most recent searches across app restarts and offer them as suggestions, newest first, ahead of the built-in entries. Blank input should not be remembered, a repeated search should not appear twice, and the list should stay short.

Today onCreateView reads R.array.search_items into dataArray and hands that array straight to an ArrayAdapter, which becomes the AutoCompleteTextView's adapter. The TextWatcher filters that same adapter as the user types. When the image button is tapped, the click listener reads the text, passes it through Uri.encode and gives it to newInstance, which builds the NewDeals fragment. Nothing about the query survives that tap. The suggestion source is fixed at build time, so what a user actually searches for never feeds back into what the screen offers.

The need is therefore a small, persistent history that is merged into the suggestion list. The data involved is tiny: a handful of short strings, per device, with no sharing between screens beyond this one. SharedPreferences is the natural store on this platform; it survives process death, needs no schema, and is available through getActivity(), which the click listener already calls to reach the fragment manager.

I want the history to be ordered, newest first, and capped. That rules out getStringSet, which gives back an unordered set, so I keep the entries in one string joined by a line break. The AutoCompleteTextView is a single-line field in practice, but pasted text can carry a line break, so before storing an entry I replace '\n' and '\r' with spaces. Otherwise one search would come back as two entries the next time the list is read. Reading splits on the same separator and skips empty pieces, so a missing key or an odd leftover gives an empty list rather than a blank suggestion.

Recording happens in the click listener, before the fragment swap. I pull the raw text into a local, call the save routine with it, and then encode the same local exactly as before. That keeps the URL the listener builds unchanged for every input. The history is a side effect of searching; it must not alter what is searched. The stored entry is trimmed, and if nothing is left after trimming the save routine returns without touching the preferences. Blank or all-space searches still go through to newInstance as today, they just leave no trace in the history.

Duplicates matter more than they look. If a user searches "red shoes" on Monday and "Red Shoes" on Tuesday, showing both is noise. So before putting the new entry at the front, I remove any existing entry that matches it with equalsIgnoreCase, and the newest spelling wins. After insertion I drop entries from the end until at most ten remain. Ten is enough to cover a user's regular searches without pushing the built-in entries far down the dropdown.

The write uses commit() rather than apply(). The next thing the listener does is replace this fragment, and commit() makes sure the entry is on disk before that. It is also safe on every API level the support-library Fragment suggests this app targets. The cost is one small synchronous write on a button tap, which is acceptable for a string of at most ten short lines.

For the adapter, I build a list instead of passing dataArray directly: first the recent searches in their stored order, then each entry of dataArray that does not already match a recent search, ignoring case. The comparison is only against the recent part. Any duplicates that search_items itself contains are left alone, so the built-in part of the list looks exactly as it does today whenever the history is empty. ArrayAdapter has a constructor that takes a List, so the adapter call changes only in its last argument, and the TextWatcher's filter keeps working unchanged on the merged data. dataArray is still filled from resources just before, so the merge has the array it needs.

I consider refreshing the adapter after saving, so the new entry appears at once. It is not needed, though. The tap replaces this fragment, and the transaction is not added to the back stack. The next time the search screen is shown it is a new SearchableFragment whose onCreateView rebuilds the list from the stored history. Refreshing a view that is about to be torn down would add code with no visible effect.

Another option the code hints at is the unused myAdapter2 field, for example a second adapter just for history. Two adapters cannot both drive one AutoCompleteTextView, and a separate list view for history would need layout changes outside this class. Merging into the one adapter keeps the screen as it is and only changes what it offers.

An example with an empty history: the user types "  Red Shoes " and taps the button. Under the present lines the listener encodes it to "%20%20Red%20Shoes%20" and opens the results. Under the new lines the URL is the same, and the preferences now hold the single entry "Red Shoes". On the next visit, typing "Re" offers "Red Shoes" first, then whatever search_items entries match. If the history already holds "red shoes" and "laptop" in that order, and the user then searches "Laptop", the stored list becomes "Laptop", "red shoes". The older lowercase "laptop" is gone, and a search_items entry "laptop", if there is one, still does not show separately.

Edge cases: an input of only spaces leaves the history untouched. An eleventh distinct search pushes out the oldest one. A query with an embedded line break is stored as one entry with a space in its place. The file header comment describes the suggestions as coming from search_items alone, so I update it to say that recent searches come first and that the button records the text. The comment on Uri.encode stays true because the encoding is unchanged.

The new preference file and key are local to this device and this screen. No server sees them, and nothing else in the program reads them, as far as the URL building here suggests. The constructor-free entry point that MainActivity uses, show(new SearchableFragment()), is unaffected, and newInstance keeps its signature and its output.

A test should pin down several points. The URL passed to newInstance is the same with and without history. Blank input is not stored. A case-insensitive repeat moves to the front instead of being duplicated. The list never exceeds ten entries. The merged suggestions put history first and skip search_items entries that match history ignoring case, while leaving the rest of search_items in its original order.

@@ -1,10 +1,13 @@
 /*
- * Search screen. An AutoCompleteTextView suggests entries from the search_items string array, and
- * the image button swaps in a NewDeals fragment built by newInstance for the typed text.
+ * Search screen. An AutoCompleteTextView suggests the user's recent searches, newest first,
+ * followed by entries from the search_items string array, and the image button records the typed
+ * text as a recent search and swaps in a NewDeals fragment built by newInstance for it.
  * newInstance links the two screens by setting the "url" and "url2" arguments that NewDeals reads.
  */
 package com.oblavio.dealsstreet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +23,15 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchableFragment extends Fragment {
+	private static final String PREFS_NAME = "search_history";
+	private static final String KEY_RECENT = "recent_searches";
+	private static final int MAX_RECENT = 10;
+	private static final String SEPARATOR = "\n";
+
 	ListView listView;
 	EditText editText;
 	String dataArray[];
@@ -44,7 +55,7 @@
 		
 		myAdapter = new ArrayAdapter<String>(getActivity()
 				.getBaseContext(), android.R.layout.simple_list_item_1,
-				dataArray);
+				buildSuggestions());
 		autotext.setAdapter(myAdapter);
 		
 		ib.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +64,9 @@
 				FragmentManager fm = getActivity().getSupportFragmentManager();
 				// Uri.encode makes the text usable as a query value; "red shoes" becomes
 				// "red%20shoes".
-				String autoTextUpdate = Uri.encode(autotext.getText().toString());
+				String typed = autotext.getText().toString();
+				saveRecentSearch(typed);
+				String autoTextUpdate = Uri.encode(typed);
 				
 				Fragment f = newInstance(autoTextUpdate);
 				
@@ -99,6 +112,72 @@
 	}
 	
 	
+	/**
+	 * Recent searches first, then the search_items entries not already among them.
+	 */
+	private List<String> buildSuggestions() {
+		List<String> recent = loadRecentSearches();
+		List<String> suggestions = new ArrayList<String>(recent);
+		for (String item : dataArray) {
+			boolean seen = false;
+			for (String entry : recent) {
+				if (entry.equalsIgnoreCase(item)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				suggestions.add(item);
+			}
+		}
+		return suggestions;
+	}
+
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String entry : stored.split(SEPARATOR)) {
+			if (entry.length() > 0) {
+				recent.add(entry);
+			}
+		}
+		return recent;
+	}
+
+	private void saveRecentSearch(String query) {
+		// Line breaks would split one entry into two when the list is read back.
+		String entry = query.replace('\n', ' ').replace('\r', ' ').trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentSearches();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(entry)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, entry);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : recent) {
+			if (joined.length() > 0) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(item);
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_RECENT, joined.toString())
+				.commit();
+	}
+
 	/**
 	 * search must already be encoded; it is appended to both queries as is.
 	 */
